The sign completion check in isComplete runs whenever a participant acts on a sign node, yet it does more work than the verdict requires. When an approval completes a node, both result variables are written again even if they already hold that same value, and each such write is probably a stored engine update. Calls that find votes still outstanding should finish as soon as the verdict is known, and completions should store only result values that actually change. Returned verdicts, variable names and values, sign records and the cleanup on completion must stay as they are.

I start from how often this method runs. TaskEventListener wraps the engine execution in an ActivitiBpmDelegateExecution, calls isComplete and keeps the boolean, so it is on the path of a participant's action. On a node with many signers, most of those calls probably find votes still missing, and only the last one or few find the node complete. That makes two cases worth looking at separately: the frequent pending call, and the completing call that does the writing.

For the pending call, the present code takes the handler's SignRes, then pulls the action type and the task id out of the command, then tests signRes.isComplete(), and finally asks the same question once more in the return statement. The two values are used only inside the completed branch. The waste is small, two getters and a second verdict check, and I do not want to oversell it. Still, this is the common case, and it should be obvious that nothing happens after the verdict is known to be false.

The completing call is where the real redundancy sits. It reads the batch variable into instResult. If that is blank, it derives the verdict and saves it to the sign record. If it is not blank, signResult is simply assigned from instResult. Later, for ActionType.APPROVE, it calls setVariable for both the node key and the batch key without any condition. In the second case the batch write therefore always stores exactly the value that has just been read from it.

The node-level variable has a similar problem, though a less certain one. Its name carries no batch, so when a node is signed in more than one batch with the same outcome, the later completion writes the text that the earlier one left there. A write to a process variable is not free: the engine probably marks the variable for update and, depending on the configured history level, may also record a history entry for it. A read should mostly be served from variables already loaded for the execution, because the batch key has been read a moment before.

Take a concrete case: batch 2 on node "Task1", action APPROVE, signResult_2_Task1 already holding the key of NodeStatus.AGREE, and signResult_Task1 holding the same. Today instResult is that key, signResult becomes the same key, the sign record is not written, and then setVariable runs twice with values that change nothing. With the new code the batch result is found stored, the node variable is read and found equal, and setVariable does not run at all. Both variables end with the same content and the method returns true either way.

Now the same node and batch, but with signResult_2_Task1 empty, status AGREE_SIGN_PASS_CANCEL, and signResult_Task1 still holding the agree key from an earlier batch. Today the sign record is saved and both variables are written. With the new code the sign record is saved just the same, the batch variable is written because it was blank, and only the node variable is skipped. If the earlier batch had ended in oppose, the comparison would fail and the node variable would be overwritten with agree, as it is now.

For the batch key I keep a boolean, firstResult, taken from the isBlank test, rather than reading the variable a second time. It is true exactly when the verdict was derived in this call, which is exactly when the stored value needs replacing. A value made only of spaces counts as blank today and leads to a derived result that overwrites it, and that remains the case because the same test drives both decisions.

For the node key I compare with signResult.equals(...) on the value returned by getVariable. signResult is never null at that point: it is either a non-blank stored string or the key of one of two node statuses. An absent variable gives null, the comparison is false, and the write happens. The same holds if something other than a string were stored there, so the check fails towards writing and never towards leaving a wrong value in place.

I considered going further when a batch result is already stored and skipping the cleanup as well, on the theory that an earlier completion has done it. These lines do not support that. A stored result only says that someone set the variable, and new waiting rows or running exec records could have appeared since. So updStatusByWait, cancelExec and deleteTasks still run on every completed call, in the same order and with the same arguments. Their cost is probably larger than that of the variables, but cutting it would need bulk operations whose behaviour would have to be checked first.

I also looked at turning the variable writes into a small helper that reads, compares and sets. For the batch key that would add a read whose answer is already known, which works against the purpose. Two conditions inside the APPROVE branch are shorter and show why each write is or is not needed.

For the pending case I return false right after the handler has answered, and let the completion work follow at method level instead of inside one large if block. The action type and the task id are then taken from the command only where they are used. The final statement can be a plain true, since nothing past the early return can be reached with an incomplete verdict. The remark that a false verdict leaves every record untouched moves up to that early return, where it now belongs.

The sequential case needs no new rule. The signUsers_ variable is still removed only when multiInstanceType() is SEQUENTIAL, and other types keep it; its name is now built inside that branch. Action types other than APPROVE still write neither result variable, so for them the comparison and its read do not happen either. The comments that describe the variable writes have to say that unchanged values are left alone, otherwise they would claim more than the code does.

One thing deserves a check in the execution wrapper: whether setVariable writes to the scope in which getVariable finds the value. If it always wrote locally, skipping an equal value would leave out a local copy, although readers would still get the same text for as long as the outer one stays put. There is one side effect I accept: where the engine keeps detailed variable history, a repeated completion probably no longer leaves an entry that records an unchanged value.

A test can mock the execution, the handler and the domain objects. With an incomplete verdict it should see false, with no setVariable, no removeVariable and no cleanup call. With a first APPROVE completion and no stored values it should see the sign record saved and both variables set. With both variables already equal it should see no setVariable but all three cleanup calls. With the batch key blank and a different node value, both writes must occur. Finally, a completion of another action type should write neither variable.

@@ -5,7 +5,7 @@
  * returns a SignRes with the verdict, batch and node status. On completion it records the sign
  * result, marks waiting approval rows with the node status, cancels running exec records and
  * deletes the node's tasks with their assignees. The result is also passed on through execution
- * variables keyed by node and batch.
+ * variables keyed by node and batch, which are written only when their value changes.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -72,6 +72,7 @@
 	
 	/**
 	 * 判断会签的任务是否全部完成
+	 * 未完成时立即返回；完成时，值未变化的结果变量不再重复写入
 	 * 
 	 * @param execution
 	 * @return
@@ -85,56 +86,57 @@
         TaskFinishCmd actionCmd = (TaskFinishCmd) BpmnContextUtil.getActionCmd(instanceId);
         // The chosen handler alone decides completeness, the batch and the node status used below.
         SignRes signRes = actionHandlerContainer.getSignActionHandler(actionCmd.getActionType().getKey()).handleByActionType(actionCmd, execution,actionCmd.getCurUser());
-		ActionType actionType = actionCmd.getActionType() ;
-		String taskId = actionCmd.getTaskId();
+        // The usual outcome while votes are outstanding: leave at once. The cleanup below runs only
+        // for a complete node; false leaves every record untouched.
+        if (!signRes.isComplete()) {
+            return false;
+        }
 
-		if(signRes.isComplete()){
-			String nodeId = execution.getNodeId();
-            // The key is built per batch and node, e.g. batch 2 on node "Task1" gives
-            // "signResult_2_Task1".
-            String key="signResult_"+signRes.getBatch()+"_"+nodeId;
-            String instResult= (String)execution.getVariable(key);
-            String signResult;
-            //设置会签结果到签署记录
-            if(StringUtil.isBlank(instResult)) {
-                // AGREE_SIGN_PASS_CANCEL maps to agree and any other status to oppose, and the
-                // result is saved to the sign record under the "loopCounter" batch.
-                if (NodeStatus.AGREE_SIGN_PASS_CANCEL.equals(signRes.getNodeStatus()))
-                    signResult = NodeStatus.AGREE.getKey();
-                else
-                    signResult = NodeStatus.OPPOSE.getKey();
-                Integer batch=(Integer)execution.getVariable("loopCounter");
-                bpmTaskSignDomain.setSignResult(taskId,batch,signResult);
-            }else{
-                // A result already stored for this batch is reused and is not written to the sign
-                // record again.
-                signResult=instResult;
+        String nodeId = execution.getNodeId();
+        // The key is built per batch and node, e.g. batch 2 on node "Task1" gives
+        // "signResult_2_Task1".
+        String key="signResult_"+signRes.getBatch()+"_"+nodeId;
+        // A result already stored for this batch is reused; neither the sign record nor the batch
+        // variable is written again for it.
+        String signResult= (String)execution.getVariable(key);
+        boolean firstResult=StringUtil.isBlank(signResult);
+        //设置会签结果到签署记录
+        if(firstResult) {
+            // AGREE_SIGN_PASS_CANCEL maps to agree and any other status to oppose, and the
+            // result is saved to the sign record under the "loopCounter" batch.
+            if (NodeStatus.AGREE_SIGN_PASS_CANCEL.equals(signRes.getNodeStatus()))
+                signResult = NodeStatus.AGREE.getKey();
+            else
+                signResult = NodeStatus.OPPOSE.getKey();
+            Integer batch=(Integer)execution.getVariable("loopCounter");
+            bpmTaskSignDomain.setSignResult(actionCmd.getTaskId(),batch,signResult);
+        }
+
+        //更新审批表中待办记录的状态
+        bpmApproveDomain.updStatusByWait(instanceId, nodeId, signRes.getNodeStatus().getKey(),null);
+        //待干掉的执行中的记录都干掉
+        bpmExecDomain.cancelExec(instanceId, nodeId, BpmExecPo.EXEC_STATUS_CANCEL);
+        //删除已办、待办任务
+        deleteTasks(instanceId,nodeId);
+        // Only APPROVE writes the node-level and batch-level result variables; other action
+        // types leave them unchanged. A variable that already holds the result is not stored again.
+        if (ActionType.APPROVE.equals(actionCmd.getActionType())) {
+            String nodeKey = "signResult_" + nodeId;
+            // The node-level value may come from an earlier batch, so it is compared.
+            if (!signResult.equals(execution.getVariable(nodeKey))) {
+                execution.setVariable(nodeKey, signResult);
             }
-
-            //更新审批表中待办记录的状态
-            bpmApproveDomain.updStatusByWait(instanceId, nodeId, signRes.getNodeStatus().getKey(),null);
-            //待干掉的执行中的记录都干掉
-            bpmExecDomain.cancelExec(instanceId, nodeId, BpmExecPo.EXEC_STATUS_CANCEL);
-            //删除已办、待办任务
-            deleteTasks(instanceId,nodeId);
-            // Only APPROVE writes the node-level and batch-level result variables; other action
-            // types leave them unchanged.
-            if (ActionType.APPROVE.equals(actionType)) {
-                String nodeKey = "signResult_" + nodeId;
-                execution.setVariable(nodeKey, signResult);
+            if (firstResult) {
                 execution.setVariable(key, signResult);
             }
-            String userKey = "signUsers_" + nodeId;
-            // The node's "signUsers_" variable is removed only for sequential multi-instance;
-            // other types keep it.
-            if (MultiInstanceType.SEQUENTIAL.equals(execution.multiInstanceType())
-                    ){
-                execution.removeVariable(userKey);
-            }
+        }
+        // The node's "signUsers_" variable is removed only for sequential multi-instance;
+        // other types keep it.
+        if (MultiInstanceType.SEQUENTIAL.equals(execution.multiInstanceType())) {
+            execution.removeVariable("signUsers_" + nodeId);
+        }
 
-		}
-		// Cleanup above runs only when this is true; false leaves every record untouched.
-		return signRes.isComplete();	
+        return true;
 	}
 
 	/**
